The three leaves in the top banner each build their frame animation with the same long expression and the same three steps. Only the sprite and the sleep range differ. A tweak to how leaves animate must be copied three times and can easily drift. One shared path is wanted.

In creerEtAnimerSpritesFeuilles, each leaf ends with the same block. It builds a FrameAnimation that runs from frame 0 to getNbFramesTotal()-1 with step 1, and it sets the per-frame duration to Math.round((float)getDureeAnimMs()/getNbFramesTotal()) with the flags true,false. It then calls setSleepInterval and addAnimation. Within each block the sprite name appears three times in the constructor call alone. The only real differences between the leaves are which sprite is used and the two sleep bounds: 8000/12000, 5000/10000 and 8000/15000. The comment that explains the per-frame duration sits only on the first copy, so the second and third copies are left unexplained.

I want a small private helper that takes the leaf sprite and its two sleep bounds and does the build, sleep setup and attach in one place. The explanatory comment moves into that helper. Each leaf then needs one call. I keep the sprite creation inline. The leaves differ too much in size ratios, positions and whether they get a Y offset, and folding all of that into one parameter list would hurt readability more than it helps. The texture-loading repetition is a separate concern, and I leave it alone here.

The behaviour has to stay identical. The helper reads getTypeSprites() from the sprite it is given, exactly as each copy does today, so every leaf still uses its own frame count and duration. The sleep bounds pass through unchanged. As an example, a leaf whose type has 10 frames and 1000 ms gets 100 ms per frame today and still gets 100 ms per frame afterwards. Feuille 2 still sleeps between 5000 and 10000, and feuille 3 between 8000 and 15000. The local anim variable disappears from the method, but the FrameAnimation import is still used by the helper. The order of operations per leaf does not change: the sprite is created and, for feuilles 2 and 3, positioned, then animated. finDePartie still clears the animations through clearAllAnimation. A test could create the banner and check that each leaf sprite has exactly one animation with the expected frame span and sleep range.

@@ -211,12 +211,8 @@
                 imageMenu,
                 SSprite.CoucheAffichage.ElementIHMHautHaut
         );
-        // Plays every frame once through, each frame lasting the total duration divided by the
-        // frame count. For example, 1000 ms over 10 frames gives 100 ms per frame.
-        FrameAnimation anim = new FrameAnimation(0,spriteFeuille1.getTypeSprites().getNbFramesTotal()-1,1, Math.round((float)spriteFeuille1.getTypeSprites().getDureeAnimMs()/spriteFeuille1.getTypeSprites().getNbFramesTotal()),true,false);
         // Each leaf gets its own sleep interval range (8000–12000, 5000–10000, 8000–15000).
-        anim.setSleepInterval(8000,12000);
-        spriteFeuille1.addAnimation(anim);
+        animerFeuille(spriteFeuille1,8000,12000);
 
         // -------------------------------------- feuille 2
         imageMenu = new GameTexture(moteurGraphique);
@@ -244,9 +240,7 @@
                 SSprite.CoucheAffichage.ElementIHMHautHaut
         );
         spriteFeuille2.setPosition(posXFeuille2,0);
-        anim = new FrameAnimation(0,spriteFeuille2.getTypeSprites().getNbFramesTotal()-1,1, Math.round((float)spriteFeuille2.getTypeSprites().getDureeAnimMs()/spriteFeuille2.getTypeSprites().getNbFramesTotal()),true,false);
-        anim.setSleepInterval(5000,10000);
-        spriteFeuille2.addAnimation(anim);
+        animerFeuille(spriteFeuille2,5000,10000);
 
         // -------------------------------------- feuille 3
         imageMenu = new GameTexture(moteurGraphique);
@@ -273,9 +267,18 @@
                 SSprite.CoucheAffichage.ElementIHMHautHaut
         );
         spriteFeuille3.setPosition(posXFeuille3,posYFeuille3);
-        anim = new FrameAnimation(0,spriteFeuille3.getTypeSprites().getNbFramesTotal()-1,1, Math.round((float)spriteFeuille3.getTypeSprites().getDureeAnimMs()/spriteFeuille3.getTypeSprites().getNbFramesTotal()),true,false);
-        anim.setSleepInterval(8000,15000);
-        spriteFeuille3.addAnimation(anim);
+        animerFeuille(spriteFeuille3,8000,15000);
+    }
+
+    /**
+     * Adds to a leaf sprite an animation that plays every frame once through, each frame lasting
+     * the total duration divided by the frame count. For example, 1000 ms over 10 frames gives
+     * 100 ms per frame. The animation then uses the given sleep interval range.
+     */
+    private void animerFeuille(SSprite spriteFeuille, int sleepMinMs, int sleepMaxMs) {
+        FrameAnimation anim = new FrameAnimation(0,spriteFeuille.getTypeSprites().getNbFramesTotal()-1,1, Math.round((float)spriteFeuille.getTypeSprites().getDureeAnimMs()/spriteFeuille.getTypeSprites().getNbFramesTotal()),true,false);
+        anim.setSleepInterval(sleepMinMs,sleepMaxMs);
+        spriteFeuille.addAnimation(anim);
     }
 
     /**
